A screen that shows both the flag 2 and the flag 3 dialog cannot work out which question was answered, because ok reports 3 in both cases. For most flags cancel tells the listener nothing at all, and closing the dialog with the back key or a touch outside is never reported.

Let a caller choose the codes for cancel and ok when constructing the dialog, while the flag still picks the texts. For such a dialog, the back key and a touch outside must count as cancel. Dialogs built the existing ways must report exactly what they report today.

The flag does two jobs in this dialog. It selects the texts, and it also settles what the listener hears. In the ok handler any flag other than 2 is passed straight to baojiaok, while flag 2 becomes 3. Flag 3 also gives 3, so a listener that serves both dialogs receives the same number for two different questions. The comment in that handler already admits this.

The cancel side has a different gap. Its handler calls the listener only when the flag is 2, and then passes 2. For flags 0, 1 and 3 the button simply dismisses. The dialog is also set cancelable and closes on an outside touch, and nothing in the present constructors listens for those two ways out. A screen that has to do something when the user declines therefore has no dependable signal.

Renumbering the existing results would be the most direct cure for the clash, but it is the wrong one. ConsignmentActivity, FaBuTuoYun_DuochexingActivity and ReleaseVacancyActivity all construct the dialog with flag 1 and themselves as listener, so they probably act on the 1 that ok sends. Other screens may well depend on 2 and 3 in the same way. The old numbers have to stay, and the freedom to choose has to come from an additional constructor.

That constructor takes the flag plus two int codes, one for cancel and one for ok. The flag keeps choosing the wording, so nobody has to repeat the message or the labels. I considered adding one more flag with a fresh pair of numbers, but that only postpones the next clash, since the class would still be handing out codes without knowing what else the listener handles. The screen that owns the listener is the one that can keep its codes distinct.

Inside, I want the click handlers to stop reasoning about flags. The three-argument init becomes a small translation step: flag 2 turns into cancel code 2 and ok code 3, and every other flag turns into no cancel code and an ok code equal to the flag. A second init receives the codes, builds the view and wires the buttons. The cancel code there is an Integer, with null meaning that cancel only closes. A reserved number such as -1 would look simpler, but the int constructor accepts any flag and ok passes it through, so no int value is truly free. The public constructor takes plain ints, so a caller cannot leave the cancel code out by accident.

For the back key and the outside touch, the new constructor registers an OnCancelListener before calling init, because init also shows the dialog. Android invokes that listener when a dialog is cancelled, not when it is merely dismissed. Both button handlers end in dismiss(), so pressing a button does not trigger a second report through this route. I register it only in the new constructor. Doing it in the shared init for any non-null cancel code would make a flag 2 dialog start sending 2 on the back key, where it sends nothing now, and an existing screen might navigate away because of it.

Take a screen that uses flags 2 and 3 together. Today ok on flag 2 gives 3 and ok on flag 3 gives 3. If the screen builds the second dialog with flag 3, cancel code 10 and ok code 11, ok gives 11, and the cancel button, the back key and an outside touch each give 10, so every answer is distinct from the 2 and 3 of the first dialog. With plain flag 1 through the existing constructor, the translation yields null and 1: ok still sends 1 and cancel still only closes.

Some edges remain the caller's business. Passing the same number for both codes makes the two answers indistinguishable again, and I see no reason to forbid it, since a screen may only care that the dialog was answered. The order in the button handlers stays as it is, with the listener called first and dismiss() after it. The comments also need care: the per-flag rules now live in the translation step, so the explanation moves there, and the class comment should mention the codes chosen by the caller.

A test should pin the old table first: flags 0, 1 and 3 report nothing on cancel and their own value on ok, flag 2 reports 2 and 3, and cancelling any of these with the back key reports nothing. Then, for a dialog with its own codes, it should check that each button reports its code exactly once and that cancel() delivers the cancel code once. The last check has to let the main looper run, because Android delivers onCancel through a message.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog that inflates dialog_baojia and shows itself from init, so constructing it
  * displays it. The flag picks the message and button labels. It also decides which integer code
- * each button reports to the BaojiaOKListener.
+ * each button reports to the BaojiaOKListener, unless the caller chooses the codes itself. In that
+ * case the back key and a touch outside the dialog report the cancel code as well.
  */
 package com.zenvarix.expre.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +25,42 @@
         init(context,listener, flag);
     }
 
+    /**
+     * The flag only picks the texts here; the listener gets okCode from the ok button and
+     * cancelCode from the cancel button, the back key or a touch outside the dialog.
+     */
+    public BaojiaDialog(Context context, final BaojiaOKListener listener, int flag, final int cancelCode, int okCode) {
+        super(context, R.style.dialog_style);
+        // Called for the back key and outside touches only; the buttons use dismiss().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.baojiaok(cancelCode);
+            }
+        });
+        init(context, listener, flag, cancelCode, okCode);
+    }
+
 
 
     /**
+     * Fixed codes of the flags: flag 2 reports 2 for cancel and 3 for ok. Every other flag reports
+     * itself for ok and nothing for cancel, so ok gives 3 for flag 2 and flag 3 alike. A listener
+     * that has to tell them apart needs the constructor with its own codes.
+     */
+    private void init(Context context, BaojiaOKListener listener, int flag){
+        if (flag == 2){
+            init(context, listener, flag, 2, 3);
+        }else {
+            init(context, listener, flag, null, flag);
+        }
+    }
+
+    /**
      * Flag 0, used by the two-argument constructor, and any value other than 1, 2 or 3 keep the
-     * texts defined in the layout.
+     * texts defined in the layout. A null cancelCode means that cancel does not notify the listener.
      */
-    private void init(Context context, final BaojiaOKListener listener, final int flag){
+    private void init(Context context, final BaojiaOKListener listener, int flag, final Integer cancelCode, final int okCode){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_baojia, null);
         setContentView(view);
         TextView tv_content =  (TextView)view.findViewById(R.id.tv_content);
@@ -46,15 +77,14 @@
             cancel.setText("否");
             ok.setText("是");
         }
+        // Closing in these two ways is reported only by the constructor that takes the codes.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel notifies the listener only for flag 2, passing 2; for every other flag it
-                // just closes.
-                if (flag == 2){
-                    listener.baojiaok(flag);
+                if (cancelCode != null){
+                    listener.baojiaok(cancelCode);
                 }
                 dismiss();
             }
@@ -62,14 +92,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ok passes the flag through, except for flag 2, which reports 3. For example,
-                // flag 1 ok gives 1, flag 2 ok gives 3 and flag 3 ok gives 3, so the listener
-                // cannot tell the last two apart.
-                if (flag != 2){
-                    listener.baojiaok(flag);
-                }else {
-                    listener.baojiaok(3);
-                }
+                listener.baojiaok(okCode);
                 dismiss();
             }
         });
